ShowUp gives callers one timing value, durationMillis, and it is used as the wait before showing and also before hiding. Content that should appear late therefore also disappears late, and the fade and slide always run for 500 ms in both directions. Let callers choose the wait and the animation length separately for showing and for hiding, so that a late entrance can be paired with a prompt exit. Calls that pass only visible, durationMillis and content must keep compiling and keep today's timing, including the 300 ms default wait.

ShowUp takes visible, durationMillis and content. A LaunchedEffect keyed on visible calls delay(durationMillis.toLong()) and then copies visible into showState, the flag that AnimatedVisibility watches. The effect does not look at which way visible changed, so one number sets the wait before the entrance and the wait before the exit. The length of the animation is a local value of 500, and the same two tween specs serve the enter and the exit transitions.

The cost shows when a caller wants a late entrance. With durationMillis = 2000, the content starts to appear 2000 ms after visible becomes true, which is what the caller asked for. When visible becomes false, the content also stays fully shown for 2000 ms and then takes another 500 ms to fade and slide away, so it is gone after about 2500 ms. Lowering durationMillis to speed up the exit also brings the entrance forward, and no argument changes the 500.

I want four independent numbers: a delay and an animation length for each direction. Adding them as four loose parameters is awkward. Placed before content, they break a call that passes content as the third positional argument. Placed after content, they break the trailing lambda form, because a trailing lambda always binds to the last parameter. So I group the numbers in a small data class, ShowUpTiming, and add a second ShowUp that takes it in place of durationMillis.

The timing parameter of the new function has no default, which keeps overload resolution simple. A call such as ShowUp { ... } or ShowUp(true, 300) { ... } can only match the existing signature, and a call that passes a ShowUpTiming can only match the new one. The existing function keeps its parameters and defaults and forwards durationMillis as both delays. The two animation lengths then come from the defaults of ShowUpTiming, which are 500 each. With ShowUp(visible = false, durationMillis = 300), after the content has been shown, the exit still starts after 300 ms and runs for 500 ms.

Inside the new function, the effect picks showDelayMillis when visible is true and hideDelayMillis otherwise. For the late entrance above, a caller can pass ShowUpTiming(showDelayMillis = 2000, hideDelayMillis = 0, hideAnimationMillis = 200). The entrance still starts after 2000 ms and runs for 500 ms, while the exit starts at once and is over after about 200 ms instead of 2500 ms. The enter and exit transitions each need their own fade and slide specs, so there are four tweens, all with the same decelerating easing. The starting alpha of 0.35f, the final alpha of 0f and the quarter-height offsets do not change.

I keep visible as the only key of the effect. Today a new durationMillis alone does not restart the wait, and adding the timing as a key would change that for existing callers who vary the number. The consequence is that a new delay applies from the next change of visible, and the comment on ShowUpTiming should say so. Cancellation works as before: if visible flips back during a wait, the pending effect is cancelled, and the new one waits for the delay of its own direction.

I add no range checks to ShowUpTiming. A zero or negative durationMillis passes through delay without waiting today, and a check on the delays would turn such a call into an exception. The comments that describe durationMillis as the only wait and 500 ms as a fixed length become false, so they have to change too.

Tests should use a controlled compose clock. One case should pin the existing signature, with both directions waiting durationMillis and then animating for 500 ms. Another should give the two directions different delays and lengths and check when the content appears and when it is gone. A third should flip visible to false and back to true before a long hideDelayMillis has passed, and check that the content never leaves.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides content with a fade and a vertical slide, but only after a delay. The local flag
  * starts false, so the content is hidden on first composition. Each change of visible restarts the
- * effect, which waits durationMillis and then copies visible into the flag that AnimatedVisibility
- * watches. durationMillis is only that delay; the animation length is fixed at 500 ms.
+ * effect, which waits for the delay of that direction and then copies visible into the flag that
+ * AnimatedVisibility watches. ShowUpTiming holds the delays and the animation lengths; the overload
+ * with durationMillis uses that one delay both ways and animates for 500 ms.
  */
 package app.widgets.anim
 
@@ -26,22 +27,44 @@
 import app.support.asEasing
 import kotlinx.coroutines.delay
 
+/**
+ * Delays before showing and hiding, and the lengths of the animations that follow them. A changed
+ * delay applies from the next change of visible; it does not restart a wait that is running.
+ */
+data class ShowUpTiming(
+    val showDelayMillis: Long = 300,
+    val hideDelayMillis: Long = 300,
+    val showAnimationMillis: Int = 500,
+    val hideAnimationMillis: Int = 500
+)
+
 @Composable
 fun ShowUp(visible: Boolean = true, durationMillis: Long = 300, content: @Composable () -> Unit = {}) {
+    ShowUp(
+        visible = visible,
+        timing = ShowUpTiming(showDelayMillis = durationMillis, hideDelayMillis = durationMillis),
+        content = content
+    )
+}
+
+@Composable
+fun ShowUp(visible: Boolean, timing: ShowUpTiming, content: @Composable () -> Unit) {
     // remember keeps the flag across recompositions, so a recomposition does not hide the content
     // again.
     val showState = remember { mutableStateOf(false) }
 
-    // Animation duration
-    val animationDuration = 500
-    val slideoutAnimDuration = tween<IntOffset>(durationMillis = animationDuration.toInt(), easing = DecelerateInterpolator().asEasing())
-    val fadeInfOutAnimDuration = tween<Float>(durationMillis = animationDuration.toInt(), easing = DecelerateInterpolator().asEasing())
+    // The fade and the slide of one direction take equally long
+    val easing = DecelerateInterpolator().asEasing()
+    val slideInSpec = tween<IntOffset>(durationMillis = timing.showAnimationMillis, easing = easing)
+    val fadeInSpec = tween<Float>(durationMillis = timing.showAnimationMillis, easing = easing)
+    val slideOutSpec = tween<IntOffset>(durationMillis = timing.hideAnimationMillis, easing = easing)
+    val fadeOutSpec = tween<Float>(durationMillis = timing.hideAnimationMillis, easing = easing)
 
-    // Reveal the content after waiting durationMillis
+    // Show or hide the content after the delay of that direction
     LaunchedEffect(visible) {
         // If visible changes during this wait, the old effect is cancelled, so only the latest
         // value is applied.
-        delay(durationMillis.toLong())
+        delay(if (visible) timing.showDelayMillis else timing.hideDelayMillis)
         showState.value = visible
     }
 
@@ -53,13 +76,13 @@
         AnimatedVisibility(
             showState.value,
             enter = fadeIn(
-                animationSpec = fadeInfOutAnimDuration,
+                animationSpec = fadeInSpec,
                 initialAlpha = 0.35f
-            ) + slideInVertically(initialOffsetY = { it / 4 }, animationSpec = slideoutAnimDuration),
+            ) + slideInVertically(initialOffsetY = { it / 4 }, animationSpec = slideInSpec),
             exit = fadeOut(
-                animationSpec = fadeInfOutAnimDuration,
+                animationSpec = fadeOutSpec,
                 targetAlpha = 0f
-            ) + slideOutVertically(targetOffsetY = { it / 4 }, animationSpec = slideoutAnimDuration)
+            ) + slideOutVertically(targetOffsetY = { it / 4 }, animationSpec = slideOutSpec)
         ) {
             content()
         }
